When the same group chat message is fetched again, the only comparison available is equality over all nine values. Code in the chat package can learn that something differs, but not what. A single new like looks the same as edited text or a completely different message.

We want to be able to ask whether two message objects are the same message, and if so, which parts differ: sender, text, emotions, essence flag, likes, time or first-message flag. Asking for the differences between two unrelated messages should be rejected. Equality must keep giving the answers it gives today.

The only comparison this class offers is equals, and equals collapses nine values into one boolean. It checks the id, then the sender, text, emotions, essence flag, like count, liked flag, time and first flag, all joined with &&. The first mismatch ends the chain, and the caller gets false with no trace of which value caused it. That suits a hash set, but it is thin for a chat message, whose likes can change while everything else about it stays put.

Take a message with id 5, text "hi", like count 3 and liked false, and a second copy that matches it except for like count 4 and liked true. Today equals returns false. Now compare the first copy with a message of id 6: equals returns false again. The two situations call for different reactions, one being a small update to a known message and the other a different message altogether, yet the answer is identical. Anyone who needs to tell them apart has to repeat the field comparisons by hand.

So there are two questions to answer separately. The first is identity: do these two objects carry the same id? The second is difference: given that they do, which of the other values moved? I want isSameMessage for the first and changedParts for the second, the latter returning a set of named parts. For the pair above, isSameMessage gives true and changedParts gives a set holding only LIKES. If the text also went from "hi" to "hi all", the set would hold TEXT and LIKES.

Like count and liked flag share one part on purpose. They describe the same thing to a reader, and a user pressing like probably moves both at once, so two separate names would mostly arrive as a pair. The remaining six values each get a part of their own, which makes seven parts for eight values. The id has none, because it decides whether the question makes sense at all.

The essence flag needs some care with naming. Its getter is called isDeleted, but the field and the existing comment both speak of essence. I name the part ESSENCE after the field, since that is what the constructor argument means, and I extend the comment in isDeleted so that someone arriving from the getter can find the connection. Renaming the getter is out of the question: it overrides a method of the parent, and other code may rely on it.

For the result I considered an int bit mask, which would avoid a small allocation. An enum with an EnumSet reads better at the point of use, prints meaningful names while debugging, and is internally a bit mask anyway. The set is created fresh on each call, so a caller that removes parts as it handles them disturbs nobody else. The cost is two imports from java.util and no new library.

Calling changedParts with a message of another id is a mistake by the caller, and I want it to fail loudly. Returning an empty set would claim that nothing changed, and returning every part would be a guess. With ids 5 and 6 it throws an IllegalArgumentException reading "Different messages: 5 and 6". A caller that is unsure can ask isSameMessage first. Passing null fails on the getId call, which seems right for a method that needs two messages to work with.

I could leave equals alone and put the new comparison beside it, but then the class would hold two lists of the same values, and a value added to one could be forgotten in the other. Instead equals becomes isSameMessage followed by an empty changedParts. The id test comes first, so the exception can never escape from equals, and messages with different ids still return false without looking at anything else. When the ids match, every remaining part is now compared even after one differs. That is slightly more work, but the boolean is the same, because a conjunction of equalities holds exactly when no difference is found. The identity shortcut and the instanceof test in front of it stay as they are.

The comparisons themselves keep their present form: equals on the sender, text and emotion list, and a plain inequality on the primitives. They still go through the other object's getters, so any GroupMessageNetModel can be passed, not just an instance of this class. The header says hashCode mixes the same nine values, and since equality is still decided by those nine, the two remain consistent.

One limit deserves a line in the documentation. The emotion list is compared by its current content. If both copies were built around the same list object and someone then changes it, both see the change and EMOTIONS is not reported. Two copies parsed from separate responses probably have separate lists, so the ordinary refresh case is unaffected.

Both methods and the enum are package-private, in line with the class itself. PostImpl extends this class and gets them by inheritance with nothing to implement, since neither is abstract. Code that only holds the parent type has to have a GroupMessageNetModel2 on one side of the comparison. Whether the parent should declare these methods for use outside the package still has to be checked against what the screens need, and I would rather not widen the parent's surface for that now. No instance field is introduced, so the data a message carries is unchanged.

Tests should pin one case per part: two copies that differ only in that value, expecting exactly that single name. For likes there should be three, with the count alone, the flag alone and both together, each giving only LIKES. Identical copies should give an empty set, and unequal ids should give false from isSameMessage, the exception from changedParts and a plain false from equals. Finally, for each of those same-id pairs, equals should be true exactly when the set is empty, in both directions.

@@ -3,17 +3,36 @@
  * null sender, text or emotion list and stores every argument in a final field. Each getter
  * returns one field. equals compares all nine values through the parent's getters, so any
  * GroupMessageNetModel with matching values counts as equal, and hashCode mixes the same nine
- * values in the same order so equal objects hash alike.
+ * values in the same order so equal objects hash alike. isSameMessage compares the ids alone, and
+ * changedParts names which of the other values differ between two copies of one message; equals is
+ * built on these two.
  */
 package top.selnerio.social.network.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import top.selnerio.social.network.EmotionNetModel;
 
 abstract class GroupMessageNetModel2 extends GroupMessageNetModel {
+
+    /**
+     * A part of a message that can differ between two copies with the same id.
+     */
+    enum MessagePart {
+        SENDER,
+        TEXT,
+        EMOTIONS,
+        // The flag that isDeleted returns.
+        ESSENCE,
+        // The like count, the liked flag, or both.
+        LIKES,
+        TIME,
+        FIRST
+    }
 
     private final long messageId;
     private final GroupMemberNetModel owner;
@@ -97,8 +116,8 @@
      */
     @Override
     public boolean isDeleted() {
-        // isDeleted reports the essence flag passed as the fifth constructor argument, and equals
-        // compares it with the other object's isDeleted value.
+        // isDeleted reports the essence flag passed as the fifth constructor argument. changedParts
+        // compares it with the other object's isDeleted value and reports a difference as ESSENCE.
         return essence;
     }
 
@@ -134,6 +153,50 @@
     @SerializedName("is_first")
     public boolean isFirst() {
         return isFirst;
+    }
+
+    /**
+     * Whether the other object is a copy of this message, judged by the id alone.
+     */
+    boolean isSameMessage(GroupMessageNetModel other) {
+        return messageId == other.getId();
+    }
+
+    /**
+     * Names the parts that differ between this message and another copy of it; the set is empty
+     * when the copies are equal. Emotions are compared by the current content of the lists, so a
+     * change to a list that both copies share is not reported.
+     *
+     * @throws IllegalArgumentException if the other object has a different id
+     */
+    Set<MessagePart> changedParts(GroupMessageNetModel other) {
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException(
+                    "Different messages: " + messageId + " and " + other.getId());
+        }
+        Set<MessagePart> changed = EnumSet.noneOf(MessagePart.class);
+        if (!owner.equals(other.getSender())) {
+            changed.add(MessagePart.SENDER);
+        }
+        if (!text.equals(other.getContent())) {
+            changed.add(MessagePart.TEXT);
+        }
+        if (!emotions.equals(other.getEmotions())) {
+            changed.add(MessagePart.EMOTIONS);
+        }
+        if (essence != other.isDeleted()) {
+            changed.add(MessagePart.ESSENCE);
+        }
+        if (likeCount != other.getLikeCount() || liked != other.isLiked()) {
+            changed.add(MessagePart.LIKES);
+        }
+        if (time != other.getCreatedTime()) {
+            changed.add(MessagePart.TIME);
+        }
+        if (isFirst != other.isFirst()) {
+            changed.add(MessagePart.FIRST);
+        }
+        return changed;
     }
 
     @Override
@@ -158,15 +221,8 @@
         }
         if (o instanceof GroupMessageNetModel) {
             GroupMessageNetModel that = (GroupMessageNetModel) o;
-            return messageId == that.getId()
-                    && this.owner.equals(that.getSender())
-                    && this.text.equals(that.getContent())
-                    && this.emotions.equals(that.getEmotions())
-                    && this.essence == (that.isDeleted())
-                    && this.likeCount == (that.getLikeCount())
-                    && this.liked == (that.isLiked())
-                    && this.time == (that.getCreatedTime())
-                    && this.isFirst == (that.isFirst());
+            // The id is tested first because changedParts rejects a message with another id.
+            return isSameMessage(that) && changedParts(that).isEmpty();
         }
         return false;
     }
